The five offer endpoints each spell out the same three request headers as string literals, so a change to one header has to be repeated five times, and a typo in one copy would compile unnoticed. The descriptions of three endpoints also sit between the annotations and the function, where documentation tools do not pick them up, and the other two endpoints have no description at all. Each header should be stated once for the whole interface, and every endpoint should carry a description that tools display. Requests and signatures must stay exactly as they are.

All five functions in this interface carry their own `@Headers` annotation, and each one lists the same three strings: `Content-Type: application/json`, `Accept: application/json` and `Needs-Access-Token: true`. That makes fifteen literals for three facts. Nothing ties the copies together, so whoever changes one header has to find and change the other four copies by hand. A sixth endpoint would most likely start from yet another paste.

The compiler gives no help with these literals. Retrofit expects each `@Headers` entry in the form of a name, a colon and a value, and it rejects an entry without a colon only when the method is first used. A misspelled name is worse. If `Needs-Access-Token: true` became `Needs-Acces-Token: true` on `resetContractConfiguration`, the string would still be well formed, Retrofit would accept it, and only that call would behave differently. Something elsewhere in the program probably looks for that header by its exact name, so the slip would surface far from its cause.

The second problem is where the descriptions stand. `changeContractConfiguration`, `changeContractConfigurationList` and `resetContractConfiguration` have KDoc, but it is written after `@PUT` or `@POST` and `@Headers`, directly above `suspend fun`. Kotlin attaches KDoc to a declaration only when the comment comes before the whole declaration, and the annotations are part of it. In its present place the text is an ordinary dangling comment, so quick documentation in the IDE and Dokka show nothing for these functions.

This matters because the text is useful to a caller. It says that Retrofit URL-encodes `value`, that the list variant sends its requests as one JSON array, and that the reset uses POST where the other `{band}` writes use PUT. Someone who hovers over `resetContractConfiguration` at a call site should see that last point. I move the three comments above their annotations and keep the wording, since it is still correct.

`changeDefaultContractConfiguration` and `getOfferConfigDetail` have no description, so I add a short one to each. For the first I state only that it targets the `/default` sub-path of the same `{band}` target, and I leave out any claim about what the server does with it. The second deserves a little more, because a read that uses POST looks like a mistake. Its request travels as a `@Body`, and Retrofit rejects `@Body` on a GET, so the description says that, and also that the path takes no `{band}`.

For the headers I add three constants next to `PATH_VALUE`: `CONTENT_TYPE_JSON`, `ACCEPT_JSON` and `NEEDS_ACCESS_TOKEN`. The interface already passes constants to its annotations, for instance `PATH_VALUE` to `@Path`, so this follows its own habit. Each constant holds the complete header string, name and value together, because that is the form `@Headers` takes. A `const val` is a compile-time constant, which is what an annotation argument requires. A misspelled constant name is then a compile error.

I considered going further and having a single name for the whole set. `@Headers` takes a vararg of strings, and Kotlin has no `const` arrays, so one constant cannot stand for all three. An annotation of our own that wraps `@Headers` does not work either, because Retrofit reads the annotations placed directly on the method and does not look inside others. Joining the three headers into one string would break the form Retrofit parses. Three names on one line is the shortest version that it still understands.

The other option is to set these headers in an OkHttp interceptor and drop `@Headers` altogether. That moves the decision out of this interface and would probably affect every other API built on the same client, including any call that must not ask for a token. It would also hide from a reader of an endpoint what the endpoint sends. The repetition is local to this interface, so I solve it here.

The requests do not change. Take `getOfferConfigDetail`: today its annotation holds the three literals in the order content type, accept, token flag, and afterwards it holds the same three strings in the same order, because the compiler writes the constant values into the annotation. Retrofit still applies `application/json` as the body's content type and adds the other two as plain headers. For `changeContractConfiguration` with the value `a/b`, the slash is still encoded as `%2F`, because `@Path(value = PATH_VALUE)` stays as it is.

Callers are unaffected too. `Hera2GOfferRepositoryImpl` calls all five functions with positional arguments, and no function name, parameter or return type is different. The HTTP methods and the path constants handed to `@PUT` and `@POST` also stay. I place the new constants below `PATH_VALUE`, because the comment over it speaks of the four paths above, and that wording should keep pointing only at paths.

A test should pin down what reaches the wire, since that is the part that must not move. With a mock web server, one call to each of the five functions can assert that the recorded request carries all three headers with their present values, together with the expected HTTP method. A lighter variant reads the `Headers` annotation from each method by reflection and compares its value with the three strings written out in the test. The literals belong in the test on purpose, so that an accidental change to a constant fails there. The KDoc placement needs no test; a look at quick documentation for one function is enough.

@@ -21,72 +21,59 @@
 
 interface Hera2GOfferApi {
 
-    @PUT(
-        CHANGE_CONTRACT_CONFIGURATION
-    )
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "Needs-Access-Token: true"
-    )
     /**
      * value fills {band}. Retrofit URL-encodes it, so a value containing a slash stays one path
      * segment.
      */
+    @PUT(
+        CHANGE_CONTRACT_CONFIGURATION
+    )
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON, NEEDS_ACCESS_TOKEN)
     suspend fun changeContractConfiguration(
         @Path(value = PATH_VALUE) value: String,
         @Body changeContractConfiguration: ChangeContractConfigurationRequest
         ): Response<Unit>
 
-    @PUT(
-        CHANGE_CONTRACT_CONFIGURATION_LIST
-    )
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "Needs-Access-Token: true"
-    )
     /**
      * Same {band} target as changeContractConfiguration, but sends the requests as one JSON array
      * so several changes go in a single call.
      */
+    @PUT(
+        CHANGE_CONTRACT_CONFIGURATION_LIST
+    )
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON, NEEDS_ACCESS_TOKEN)
     suspend fun changeContractConfigurationList(
         @Path(value = PATH_VALUE) value: String,
         @Body changeContractConfiguration: List<ChangeContractConfigurationRequest>
         ): Response<Unit>
 
+    /**
+     * Same {band} target as changeContractConfiguration, but on the /default sub-path.
+     */
     @PUT(
         CHANGE_DEFAULT_CONTRACT_CONFIGURATION
     )
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "Needs-Access-Token: true"
-    )
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON, NEEDS_ACCESS_TOKEN)
     suspend fun changeDefaultContractConfiguration(
         @Path(value = PATH_VALUE) value: String,
         @Body changeDefaultContractConfiguration: ChangeDefaultContractConfigurationRequest
         ): Response<Unit>
 
+    /**
+     * Reads rather than writes, yet uses POST: the request travels as a JSON body, and Retrofit
+     * rejects @Body on a GET. The path takes no {band}.
+     */
     @POST(CONTRACT_CONFIG_DETAIL)
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "Needs-Access-Token: true"
-    )
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON, NEEDS_ACCESS_TOKEN)
     suspend fun getOfferConfigDetail(
         @Body offerConfigDetailPayload: OfferConfigDetailRequest
     ): Response<OfferConfigDetailResponse>
 
-    @POST(RESET_CONTRACT_CONFIGURATION)
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "Needs-Access-Token: true"
-    )
     /**
      * Uses POST, unlike the other {band} writes, which use PUT, and targets the /reset sub-path.
      */
+    @POST(RESET_CONTRACT_CONFIGURATION)
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON, NEEDS_ACCESS_TOKEN)
     suspend fun resetContractConfiguration(
         @Path(value = PATH_VALUE) value: String,
         @Body resetContractConfigurationRequest: ResetContractConfigurationRequest
@@ -101,5 +88,11 @@
         // Must match the {band} placeholder in the four paths above. Retrofit rejects a method
         // when it is first used if a @Path name has no matching placeholder in its URL.
         const val PATH_VALUE = "band"
+
+        // Every endpoint in this interface declares these three headers. @Headers takes complete
+        // "Name: value" strings, so each constant holds both the name and the value.
+        const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+        const val ACCEPT_JSON = "Accept: application/json"
+        const val NEEDS_ACCESS_TOKEN = "Needs-Access-Token: true"
     }
 }
